The shop order list presenter sends each query and hands whatever comes back to the listener, no matter how old the answer is. If the user switches the order type or searches by order number while an earlier query is still loading, the earlier answer can arrive last and replace the newer list. Callers also have to keep the filter and page number themselves and repeat them for every next page or retry. The presenter should own the current query: it should offer a next page and a retry, and it should pass on only answers to the newest request.

Today `requestOrderList` takes the whole filter on every call: merchant id, date, order number, type and page. It builds a fresh `map` and posts it to `HttpConfig.SHOPORDER_LIST`. An anonymous `HttpListener` forwards the result, failure or error to `queryUpdate`, guarded only by a null check. The presenter is a singleton and holds a single listener. Nothing ties a callback to the request that caused it, so every answer that comes back reaches the listener, in whatever order the network returns them.

That is the real weakness. The activity calls `requestOrderList(userInfoBean.getMerchantId(), "", order_number, pageType, page)` whenever the user changes what they want to see. Suppose it first asks for type "1" with order number "" and page 1. A moment later the user types "A" and it asks for type "1", order number "A", page 1. Both requests are in flight. If the unfiltered answer arrives second, `onOrderListSuccess` fires with it last, and the screen ends up showing the unfiltered list under a search box that reads "A". The same race shows up when a next-page request is still pending as the user switches tabs: the old tab's page 2 gets delivered into the new tab's list.

The second gap is that the presenter forgets everything after it sends. To load the next page or retry after `onOrderListError`, the caller has to remember merchant id, date, order number and type, and has to work out the page itself. This is paging logic for this one endpoint, so it belongs in the presenter that owns the query and not in every screen that shows it.

I keep `requestOrderList` with the same signature and the same parameters on the wire. It now stores the four filter values and marks that a query exists, then hands the page to a private `sendOrderListRequest`. That method does the map building and posting the old body did. The map still gets "merchant_id", "date", "order_number", "type", an int "page" and the string "10" for "page_size", so the server sees exactly what it saw before for the same call. On top of that sit three public methods. `requestNextPage` asks for the page after the last one that succeeded. `retryOrderList` resends the latest request unchanged. `getLoadedPage` reports which page of the current query last succeeded, or -1 if none has yet.

To drop stale answers, each send increments `requestSerial` and the listener captures that value in a final local. Each of the three callbacks first checks whether its serial is still the newest and returns silently if not. I use a counter instead of comparing filter strings. Two requests with an identical filter but different pages must also supersede each other, and a retry of the very same request should win over the original if both eventually answer. A counter handles all of these in one comparison. Cancelling the older HTTP call would be cleaner still, but the presenter has no handle on the library's requests, so ignoring their results is what is available. All of this assumes the callbacks run on the same thread that starts requests, probably the main thread as is usual for this library's listeners. I keep the fields as plain ints and booleans on that assumption.

Paging needs a base, and I do not know whether the server counts pages from 0 or 1. So `requestNextPage` never invents a first page. It refuses, and returns false, until a page of the current query has actually succeeded. After that it sends `loadedPage + 1`. Every call to `requestOrderList` clears `pageLoaded`, because a new filter has loaded nothing yet. This also covers callers that keep paging themselves. If they ask for page 2 and it succeeds, `loadedPage` becomes 2 and a following `requestNextPage` asks for 3. `requestNextPage` also refuses while `requestInFlight` is set. Otherwise a scroll listener firing twice would request the same page twice. `retryOrderList` refuses only when no query exists. It deliberately supersedes a pending request, since that is what a user tapping retry means.

The success path sets `loadedPage` to the page that request carried, sets `pageLoaded`, and clears `requestInFlight`. The fail and error paths only clear `requestInFlight`, so a failed next page leaves `loadedPage` where it was and a later `requestNextPage` asks for the same page again. All of this bookkeeping happens before the listener null check, so the state stays right even when nobody is listening. The comment in `onHttpResult` that says results are dropped only when no listener is set is no longer the whole story, so I rewrite it to mention superseded requests too. The class header also gains a sentence about next page, retry and stale answers.

Some things stay the same for existing callers. `getInstancefor` and `setQueryListener` are untouched. The listener still receives the same `returnObject`, `returnCode` and `msg` values, and `OngoingListBean.class` is still the parse target. The one difference a caller will notice is intended: an answer to a request that a later request has replaced no longer reaches the listener. With a single request outstanding nothing changes.

In the example above, the first request takes serial 1 and the search takes serial 2. Under the present code both answers reach `onOrderListSuccess`, and the later arrival wins. Under the new code the serial-1 answer finds `requestSerial` equal to 2 and returns without calling the listener, so only the "A" list is shown. Then, once page 1 of "A" has succeeded, `requestNextPage()` posts order number "A", type "1" and page 2 without the activity passing anything, and returns true. Calling it again before that answer arrives returns false and sends nothing.

A test with a stubbed `HttpManager` should pin down several things. Two overlapping `requestOrderList` calls must deliver only the second answer, whichever order the answers arrive in. A stale failure or error must be swallowed as well. `requestNextPage` must return false before any success and while a request is pending, and must post the same filter with page plus one after a success. After a failed next page, the same page must be requested again. `retryOrderList` must resend the identical parameters and return false before any query. Finally, the posted map for a plain `requestOrderList` call must still match the old key set and value types exactly.

@@ -4,6 +4,8 @@
  * manager is built from. They register a listener with setQueryListener, then call
  * requestOrderList. The library's HttpListener callbacks are forwarded to the listener's success,
  * fail or error methods, with the response parsed against OngoingListBean.
+ * The presenter remembers the filter of the latest query, so callers can ask for the next page or
+ * retry without passing it again, and answers to requests that a newer one replaced are ignored.
  */
 package com.dorvafen.sj.presenter;
 
@@ -37,6 +39,27 @@
      */
     private Map<String, Object> map;
 
+    /** Filter of the latest query, reused for next-page and retry requests. */
+    private String queryMerchantId;
+    private String queryDate;
+    private String queryOrderNumber;
+    private String queryType;
+    private boolean hasQuery;
+
+    /** Page sent with the latest request. */
+    private int requestedPage;
+
+    /** Last page of the current query that succeeded; only meaningful while pageLoaded is set. */
+    private int loadedPage;
+    private boolean pageLoaded;
+
+    /**
+     * Incremented for every request. A callback only reaches the listener while its own number is
+     * still the newest, so answers to superseded requests are discarded.
+     */
+    private int requestSerial;
+    private boolean requestInFlight;
+
     public static ShopQueryPresenter getInstancefor(Context mContext){
         context = mContext;
         if (queryPresenter == null){
@@ -57,13 +80,62 @@
 
     public void requestOrderList(String merchant_id, String date, String order_number, String type, int current_page_service) {
 
+        queryMerchantId = merchant_id;
+        queryDate = date;
+        queryOrderNumber = order_number;
+        queryType = type;
+        hasQuery = true;
+        // A new query has no loaded page yet, so requestNextPage waits until this one succeeds.
+        pageLoaded = false;
+
+        sendOrderListRequest(current_page_service);
+    }
+
+    /**
+     * Sends the latest request again with the same filter and page, e.g. after a failure.
+     *
+     * @return false if no query has been made yet
+     */
+    public boolean retryOrderList() {
+        if (!hasQuery) {
+            return false;
+        }
+        sendOrderListRequest(requestedPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one of the current query that succeeded.
+     *
+     * @return false if no page of the current query has loaded yet or a request is still running
+     */
+    public boolean requestNextPage() {
+        if (!hasQuery || !pageLoaded || requestInFlight) {
+            return false;
+        }
+        sendOrderListRequest(loadedPage + 1);
+        return true;
+    }
+
+    /** @return the last page of the current query that succeeded, or -1 if none has yet */
+    public int getLoadedPage() {
+        return pageLoaded ? loadedPage : -1;
+    }
+
+    private void sendOrderListRequest(final int page) {
+
+        // Any callback still pending for an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        requestInFlight = true;
+
         map = new HashMap<>();
 
-        map.put("merchant_id", merchant_id);
-        map.put("date", date);
-        map.put("order_number", order_number);
-        map.put("type", type);
-        map.put("page", current_page_service);
+        map.put("merchant_id", queryMerchantId);
+        map.put("date", queryDate);
+        map.put("order_number", queryOrderNumber);
+        map.put("type", queryType);
+        map.put("page", page);
         // Page size is fixed at ten and sent as a string, while page goes in as the int it was
         // given.
         map.put("page_size", "10");
@@ -71,8 +143,14 @@
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object returnObject) {
-                // If no listener was set, the result is dropped without notice; the same null
-                // check guards the fail and error paths below.
+                // Answers to a superseded request are dropped; so is the result when no listener
+                // was set. The same two checks guard the fail and error paths below.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                loadedPage = page;
+                pageLoaded = true;
                 if (queryUpdate != null) {
                     queryUpdate.onOrderListSuccess(returnObject);
                 }
@@ -80,6 +158,10 @@
 
             @Override
             public void onHttpFail(String returnCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (queryUpdate != null) {
                     queryUpdate.onOrderListFail(returnCode, msg);
                 }
@@ -87,6 +169,10 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (queryUpdate != null) {
                     queryUpdate.onOrderListError(msg);
                 }
